On the change-password screen, an inline error can outlive the problem it describes. When the new password and its repeat differ, only the repeat field is marked. If the user then corrects the new password so that the two match, the repeat field keeps its mismatch error, even after saving again. The user is told something is wrong when it no longer is. A mismatch error should disappear once the new password is edited, and each save should start with no inline errors left from the previous attempt. Errors that still apply must appear again after that save.

The mismatch case goes through showInvalidMatchPasswordsMessage, which sets the error on repeatNewPassword and on no other field. The mismatch is a relation between two fields, though, and the user can resolve it by editing either one. An EditText drops its own error when the user types into it, so a correction made in the repeat field already works. A correction made in newPassword does nothing to repeatNewPassword, and that is the gap.

Saving does not close it either. savePasswordClicked only calls presenter.updatePasswordClicked(), so whatever errors the fields carry at that moment stay there while the presenter handles the new attempt. The presenter probably reports only what is wrong this time and has no reason to retract what it reported last time. An old error can therefore sit next to a new one, or remain on the form after an attempt that succeeds.

Take "abcd1" as the new password and "abcd2" as the repeat. Assuming the presenter answers with the mismatch, the repeat field gets the bad_password_match_error_message text. The user notices the typo in the first of the two and changes it to "abcd2". Today the repeat field still shows the mismatch error, although both fields now hold "abcd2", and pressing save leaves it in place. With the new behaviour the error goes at the first change to newPassword, and the next save starts with a clean form.

I want both a reset on save and a reaction to typing, because they cover different moments. Clearing all three fields at the start of savePasswordClicked ensures that the errors on the form belong to the current attempt, whichever fields were marked before. It has to happen before the presenter is called, since the presenter may answer synchronously and its fresh errors would otherwise be wiped. On its own, however, the reset would leave the false mismatch visible until the user presses save, which is exactly when they are checking what they typed. A TextWatcher on newPassword covers that interval.

I considered clearing the repeat error from inside each method that sets an error, but an attempt that succeeds need not call any of them, so stale errors would survive there. I also keep the watcher in one direction only. Editing the repeat cannot repair a new password that is invalid by itself, so an error on newPassword should stay until that field is edited or the form is saved again. The cost is that any error on the repeat field, not just the mismatch, goes away when the new password is edited. That seems acceptable, because the next save brings it back if it still applies.

Recreation of the activity needs some care. Restoring the saved text into newPassword also fires afterTextChanged, and a TextView that has had setError called on it, even with null, does not bring back its saved error. If the watcher always assigned null, rotating the device could lose a valid error on the repeat field. The clearing helper therefore checks that an error is present before it resets it. The watcher also has to be registered after ButterKnife.bind(this), because newPassword is a lateinit field that has no value before then.

Nothing changes for the rest of the program. The account editing screen opens this activity with a plain intent, and the generated view binding calls savePasswordClicked() without arguments, so both keep working as they are. The message texts and the way the presenter is called stay the same too.

A test should put a mismatch error on the repeat field, change the new password and check that the error is null. A second one should set errors on all three fields, press save with a presenter that does nothing, and expect no errors. A third should have the presenter report the mismatch during the save call and check that the error is there afterwards, which pins down the order. Recreating the activity with an error on the repeat field is worth a case as well.

@@ -8,6 +8,8 @@
 package br.com.bravono.presentation.account.editpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import br.com.bravono.presentation.base.BaseView
 import br.com.bravono.presentation.di.PresenterProvider
@@ -45,6 +47,7 @@
         // Must follow setContentView, since binding looks up the @BindView fields in the inflated
         // layout; any use of those lateinit fields before this throws.
         ButterKnife.bind(this)
+        clearRepeatErrorOnNewPasswordChange()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -84,6 +87,8 @@
     }
 
     override fun showInvalidMatchPasswordsMessage() {
+        // Only the repeat field is marked, but the user may fix the mismatch in either field; see
+        // clearRepeatErrorOnNewPasswordChange.
         repeatNewPassword.error = getString(R.string.bad_password_match_error_message)
     }
 
@@ -106,6 +111,8 @@
 
     @OnClick(R.id.save)
     fun savePasswordClicked() {
+        // Must come before the presenter call, which may set new errors right away.
+        clearFieldErrors()
         presenter.updatePasswordClicked()
     }
 
@@ -116,6 +123,36 @@
         }
     }
 
+    /**
+     * An EditText drops its own error when the user types in it, but not the error of another
+     * field, so the repeat field would stay marked after the new password was corrected.
+     */
+    private fun clearRepeatErrorOnNewPasswordChange() {
+        newPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(repeatNewPassword)
+            }
+        })
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(oldPassword)
+        clearFieldError(newPassword)
+        clearFieldError(repeatNewPassword)
+    }
+
+    private fun clearFieldError(editText: EditText) {
+        // Restoring the saved text also fires the watcher, and setting even a null error at that
+        // point would keep the field's saved error from being restored.
+        if (editText.error != null) {
+            editText.error = null
+        }
+    }
+
     private fun showDialog(message: String) {
         val dialog = DialogFactory.createMessageDialog(message = message)
         dialog.show(supportFragmentManager, dialog.javaClass.name)
